A preview page can show the wrong image when it is given new data and loaded again. Every result of an earlier load still lands on the page. If the old image arrives after the new one, it replaces it, and an old result or failure can close the loading dialog while the new image is still on its way. A second load also gets no loading indicator, because the first load already closed the dialog. Only the newest load should close the dialog and set the image, and a repeated load should show the dialog again while the page is in a window.

Today `startLoading` passes Glide a fresh anonymous `GetBitmapCallback` each time it runs, once in each branch of the thumbnail check. The success callback calls `dismissDialog()` at once and then sends a `COMPLETED` message carrying the bitmap to the main-looper `handler`. The failure callback only calls `dismissDialog()`. The handler takes every `COMPLETED` message and sets the bitmap on `previewImage`. No part of this ties a result to the request that produced it. `setPreviewData` only swaps the field, so a load still in flight for the old data stays live.

So the page behaves correctly only if each item is loaded exactly once. The pager creates an item, sets its data and calls `startLoading` one time, so that path works. But `setPreviewData` and `startLoading` are public and can be called again on the same item. Then two requests race. Suppose data A is loading and the item is switched to data B and loaded again. If A's bitmap arrives after B's, the page ends up showing A. If A arrives first, it closes the dialog while B is still pending, and the user sees a page that looks finished but is not. A failure of A also closes B's dialog. And since the dialog was already dismissed by A, B runs with no indicator at all.

The usual fix is to tag each load and drop stale results. I plan to keep an `int loadGeneration` that changes whenever the data changes or a load starts. `startLoading` takes a snapshot of the new value into a final local, and the callback carries that value in `msg.arg1`. The handler returns early when `arg1` differs from the current `loadGeneration`. The counter is written in `setPreviewData` and `startLoading`, which the pager probably calls on the main thread. It is also read inside `handleMessage`, which runs on the main looper. Glide's thread never touches the field, only the captured local, so it needs neither `volatile` nor locking.

For the check to also cover the dialog, the dismissal cannot stay in the callback. It would run before any comparison, and possibly on Glide's thread. So both outcomes go through the handler. Success stays a `COMPLETED` message, and failure becomes a new `FAILED` code. The handler closes the dialog for either code, but only when the generation matches. This has a side benefit: `dismissDialog` is now always called on the main thread, from the handler, from the catch block in `startLoading`, or from `onDetachedFromWindow`. The one visible difference is timing. The dialog now closes when the message is handled, just before the bitmap is set, instead of a moment earlier in the callback. The order stays the same: first dismiss, then set the image.

The code also suggests two other routes, and I reject both. One is to cancel the earlier Glide request. But this class only sees `GlideUtils.showImageByGlideBitmap`, which returns nothing it could cancel, and I do not want to reach into the glide helpers for this. The other is to clear pending `COMPLETED` messages with `handler.removeMessages` when a new load starts. That only catches results already queued, not ones still in flight, so a late bitmap would still get through. A generation number covers both cases with one comparison.

`setPreviewData` bumps the counter too, not only `startLoading`. Between a new `setPreviewData` and its `startLoading`, an old result could otherwise still land on a page that now holds different data. The bump in `setPreviewData` rules that out. The comment there still holds, since nothing loads until `startLoading`. I will extend it to say why the counter moves.

With a real generation check, the two identical callback bodies become a liability, because each would have to build the tagged messages. So I plan to build the callback in one private factory that takes the generation. The thumbnail rule becomes a boolean, and a single `showImageByGlideBitmap` call replaces the two branches. The flag keeps its exact meaning. It is true only when `getThumb()` is non-empty and differs from `getImage()`. Otherwise it is false, which covers an empty thumb or one equal to the image. The try/catch stays around the call, so an exception when the load starts is still logged and the dialog is still closed.

To show the dialog again on a repeated load, `startLoading` calls `progressDialog.show()` when data is present and the dialog is not showing. It does this only while `getWindowToken()` is non-null, so a page that is not in a window never opens a dialog that `onDetachedFromWindow` could no longer close. On the first load the dialog is already up from the constructor, so nothing changes there. With no data, nothing loads and the dialog is left as it is, as the existing comment says.

Several comments become false and need rewording. These are the file header, which says the Glide callback dismisses the dialog. There is the javadoc on the message code, which must now name both codes and say what `arg1` holds. And there is the comment in `dismissDialog` that lists its callers.

Here is an example under the present code. The pager calls `setPreviewData(A)` and `startLoading()`, and later the item gets `setPreviewData(B)` and `startLoading()`. B's bitmap arrives first, so the dialog closes and B is shown. Then A's bitmap arrives, and the handler sets A over it. The page shows A while holding data B. Under the new code, `setPreviewData(A)` makes the counter 1 and `startLoading` makes it 2, so A's callback is tagged 2. `setPreviewData(B)` makes it 3 and `startLoading` makes it 4, and the dialog is still up because no result has arrived yet. B's result arrives with `arg1` 4, which matches, so the dialog closes and B is shown. A's result arrives with `arg1` 2 against a current value of 4 and is dropped, so B stays.

A second case is a failure of the old load. A's `onFailed` fires while B is loading. Today this closes the dialog immediately. Now it becomes a `FAILED` message tagged 2, the handler discards it, and the dialog stays up until B's own message, tagged 4, arrives.

A test should pin down the following. A single load still closes the dialog and shows its bitmap, on success or on failure. A stale success or failure changes neither the image nor the dialog. `setPreviewData` alone makes an in-flight result stale. A null bitmap from the current load still closes the dialog and leaves the image unchanged. A repeated `startLoading` on an attached page shows the dialog again.

@@ -1,8 +1,9 @@
 /*
  * One page of the image preview: a zoomable image view inside a drag group, with a loading dialog
  * shown from construction until the image load succeeds or fails. The pager creates an item, sets
- * its PreviewData, registers a click listener and calls startLoading. The Glide callback dismisses
- * the dialog and passes the bitmap through a main-looper Handler, which sets it on the image view.
+ * its PreviewData, registers a click listener and calls startLoading. The Glide callback passes the
+ * outcome, tagged with its load, through a main-looper Handler, which dismisses the dialog and sets
+ * the bitmap on the image view only for the newest load.
  * Leaving the window also dismisses the dialog, so it does not outlive the page.
  */
 package com.fendafen.zzss480.widget.preview;
@@ -31,26 +32,42 @@
 
 public class PreviewViewItem extends RelativeLayout {
     /**
-     * Message code for a finished bitmap load, and the handler ignores any other code.
+     * Message codes for a finished and a failed bitmap load, and the handler ignores any other
+     * code. arg1 carries the load generation the message belongs to.
      */
     private static final int COMPLETED = 100;
+    private static final int FAILED = 101;
     private SubsamplingScaleImageView3 previewImage;
     private PreviewData previewData;
     private OnImageClickListener onImageClickListener;
     private Context mContext;
     private Dialog progressDialog;
+    /**
+     * Bumped whenever new data is set or a load starts, so results of older loads are dropped.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A message from an older load is stale and must neither close the dialog nor
+            // replace the image of the current one.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case COMPLETED:
+                    dismissDialog();
                     // A null bitmap leaves the image view unchanged.
                     if (msg.obj != null) {
                         previewImage.setImage(ImageSource.bitmap((Bitmap) msg.obj));
                     }
                     break;
+                case FAILED:
+                    dismissDialog();
+                    break;
             }
         }
     };
@@ -68,8 +85,8 @@
     }
 
     private void dismissDialog() {
-        // The check is needed because both the load callbacks and onDetachedFromWindow call this,
-        // in either order.
+        // The check is needed because the handler, a load that fails to start and
+        // onDetachedFromWindow all call this, in any order.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -123,53 +140,29 @@
     }
 
     public void setPreviewData(PreviewData previewData) {
-        // Only stores the data, and nothing loads until startLoading is called.
+        // Only stores the data, and nothing loads until startLoading is called. Any load still
+        // pending for the previous data becomes stale, so its result cannot land on this page.
         this.previewData = previewData;
+        loadGeneration++;
     }
 
     public void startLoading() {
+        // Every call starts a new generation, so a result still pending from an earlier call is
+        // ignored when it arrives.
+        final int generation = ++loadGeneration;
         // With no data set, nothing loads and the dialog stays up until the view leaves the
         // window.
         if (previewData != null) {
+            // A repeated load shows the dialog again if an earlier load already closed it, but
+            // only while the view is in a window.
+            if (!progressDialog.isShowing() && getWindowToken() != null) {
+                progressDialog.show();
+            }
             try {
                 // A non-empty thumbnail that differs from the full image is passed with true,
-                // otherwise false; a thumb equal to the image, or an empty one, takes the second
-                // branch.
-                if (!TextUtils.isEmpty(previewData.getThumb()) && !previewData.getThumb().equals(previewData.getImage())) {
-                    GlideUtils.showImageByGlideBitmap(mContext, previewData.getThumb(), previewData.getImage(), true, new MyGlideRequestListener.GetBitmapCallback() {
-                        @Override
-                        public void onSuccess(Bitmap obj) {
-                            // The dialog is dismissed first, then the bitmap goes to the handler
-                            // as a COMPLETED message.
-                            dismissDialog();
-                            Message msg = new Message();
-                            msg.what = COMPLETED;
-                            msg.obj = obj;
-                            handler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            dismissDialog();
-                        }
-                    });
-                } else {
-                    GlideUtils.showImageByGlideBitmap(mContext, previewData.getThumb(), previewData.getImage(), false, new MyGlideRequestListener.GetBitmapCallback() {
-                        @Override
-                        public void onSuccess(Bitmap obj) {
-                            dismissDialog();
-                            Message msg = new Message();
-                            msg.what = COMPLETED;
-                            msg.obj = obj;
-                            handler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            dismissDialog();
-                        }
-                    });
-                }
+                // otherwise false; a thumb equal to the image, or an empty one, gives false.
+                boolean useThumb = !TextUtils.isEmpty(previewData.getThumb()) && !previewData.getThumb().equals(previewData.getImage());
+                GlideUtils.showImageByGlideBitmap(mContext, previewData.getThumb(), previewData.getImage(), useThumb, newBitmapCallback(generation));
             } catch (Exception e) {
                 // A load that fails to start is logged and the dialog closed, so the page is not
                 // left showing the loading dialog.
@@ -180,6 +173,32 @@
     }
 
     /**
+     * Builds the Glide callback for one load. Both outcomes go to the main-looper handler tagged
+     * with the load's generation, which closes the dialog and sets the bitmap only if no newer
+     * load has started since.
+     */
+    private MyGlideRequestListener.GetBitmapCallback newBitmapCallback(final int generation) {
+        return new MyGlideRequestListener.GetBitmapCallback() {
+            @Override
+            public void onSuccess(Bitmap obj) {
+                Message msg = new Message();
+                msg.what = COMPLETED;
+                msg.arg1 = generation;
+                msg.obj = obj;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailed() {
+                Message msg = new Message();
+                msg.what = FAILED;
+                msg.arg1 = generation;
+                handler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
      * Package-private, so only this package's pager registers it.
      */
     interface OnImageClickListener {
